Swiping away the lock screen is unreliable in several ways. A gesture the system cancels, for example when a dialog or the screen turning off interrupts it, leaves the top layer faded. Its stored distance can then make the next plain tap close the locker. A second finger makes the layer jump. A single fast move past the threshold leaves the layer unfaded. Tapping a button dims the layer slightly. Quick flicks that fall short of the full distance are ignored. Starting a new swipe while the layer is fading back in makes it flicker. The swipe should track one finger, survive cancellation, accept short fast flicks and restore the layer cleanly.

Today every touch reaches the activity through dispatchTouchEvent and goes to one anonymous listener created in onCreate. The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it divides the straight-line distance from the down point by dragThreshold, stores that ratio in swipeDistance, and fades and shrinks topLayer through applyFadeProgress. On release it finishes the activity if swipeDistance is at least 1, and otherwise calls animateFade, which steps the layer back to full visibility.

The first gap is ACTION_CANCEL. It falls through the switch, so nothing happens when the system takes a gesture away. The layer stays at whatever alpha the last move gave it. Worse, swipeDistance is only written on moves and is never cleared. Suppose the last move before a cancel gave a ratio of 1.2. The next tap sends ACTION_DOWN, which only records downX and downY, and then ACTION_UP, which still sees 1.2. The activity closes on what the user meant as a tap. Any fix has to give every gesture a clean start and make a cancel restore the layer without dismissing.

The second gap is multi-touch. Because the switch uses getAction() rather than the masked action, a second finger going down produces a value with pointer-index bits that matches no case. Every move is measured with getX() and getY(), which means pointer index 0. If the first finger lifts while a second one stays down, that second finger becomes index 0, and the next move measures the distance from the first finger's down point to the second finger. The layer jumps. I want to follow only the pointer id that started the gesture and look it up with findPointerIndex on every move. If that finger lifts through ACTION_POINTER_UP, the swipe should be treated as released. Later events from the remaining finger are then ignored until the next ACTION_DOWN.

The third issue is in the move clamp. A ratio between 1 and 1.6 is clamped to 1, and only ratios of 1 or less update the layer. A ratio of 1.6 or more leaves the layer in whatever state the previous move left it. With a threshold of, say, 90 pixels, a single move event landing 150 pixels from the down point gives about 1.67. The layer stays fully shown, yet the release still closes the activity, so the dismissal looks abrupt. There is no reason for the 1.6 window. The layer should simply be held fully faded at any ratio of 1 or more. The raw ratio is still kept in swipeDistance for the release decision.

The fourth issue is that any movement at all fades the layer, including the few pixels a finger drifts while pressing the turn-off or settings button, because dispatchTouchEvent feeds those touches to the listener too. I will use the platform touch slop from ViewConfiguration, which needs a new import. Until the tracked finger moves past the slop, the gesture counts as a tap and the layer is not touched. Distance is still measured from the original down point once dragging starts, so the numbers after the slop match today's. dragThreshold is 90 dp and the slop is a few dp, so any swipe long enough to dismiss always passes the slop first.

The fifth issue is that a release shorter than the threshold always springs back, however fast it was. A lock screen that only unlocks after a deliberate long drag feels sluggish. I considered VelocityTracker, but it adds state to feed and recycle, and its result depends on the recent event history. Average speed over the whole gesture is simpler and easier to test: swipeDistance divided by the time from the down event to the release, in full swipes per second. A release counts as a fling when it covers at least 0.3 of the threshold and its average speed is at least 4 per second. The fraction floor keeps a sharp twitch from unlocking. The known limit of averaging is that a long hold followed by a flick does not count. I accept that, because the full-distance path still covers it.

Two flings show the effect. A swipe reaching a ratio of 0.5 released 100 ms after the down event averages 5 per second, so the activity now finishes where today it springs back. The same swipe released after 250 ms averages 2 per second, so it springs back as before. Events whose release time is not after the down time never count as a fling. That matters for synthetic events built with both times at zero: for them only the full-threshold rule applies, exactly as today. I deliberately take swipeDistance from the last move rather than recomputing it from the release coordinates. Callers that send a release at some other position therefore get the same decision as now.

The restore animation has its own problem. Every call to animateFade posts a new anonymous runnable that calls animateFade again. Nothing ever removes these runnables. If the user starts a second swipe while a restore is running, that chain keeps raising fadeProgress under the finger. After the second release a second chain starts, so two chains run side by side and the fade speeds up. The fix is one runnable kept in a field. It adds the step and applies the value, clamped to 1, and it reposts itself only while the progress is still below 1. animateFade removes any pending step before posting, and a new down event removes it too. Because the clamped value is written back through applyFadeProgress, the chain now leaves fadeProgress at exactly 1 instead of just above it. The early return in animateFade therefore checks for 1 or more. The step size of 0.055 and the 16 ms delay move into constants with the same values, so a restore from 0 still takes 19 steps, about 300 ms.

That single runnable also gives teardown something to hold on to. onDestroy removes it, so no step runs against a destroyed activity. onPause drops any gesture in progress, stops the restore and snaps the layer back to full. If the screen turns off mid-drag, the locker then comes back whole rather than half faded, whether or not a cancel event arrived first.

To keep the listener readable, I am moving the per-action logic into small private methods for down, move and release, plus one for cancel, one that resets the gesture state, and the fling check. The listener itself now only switches on getActionMasked(). Its return value stays true, and dispatchTouchEvent is unchanged, still calling the listener with a null view before normal dispatch. The new state consists of the tracked pointer id with a -1 sentinel, a dragging flag, the down event time and the touch slop. The pointer id, the dragging flag and swipeDistance are reset whenever a gesture ends, whether by release, cancel or pause.

Some edge cases need care. A tap with no drag still calls animateFade on release, which is harmless: if the layer is full it returns at once, and if a restore had just been interrupted it resumes it. A release after the tracked finger has already lifted finds no active pointer and does nothing. A down event always overwrites the previous state, even if an earlier gesture never got its release. ChargingManager refers to the class only as a class literal, and nothing public is renamed. onCreate keeps its order except that the touch slop is read just before the listener is created.

Tests built with Robolectric drive the activity through dispatchTouchEvent with single-pointer events whose times are all zero. A long swipe must still finish the activity and a short one must still leave it open, and both hold under the new rules. I would add cases for a move past the threshold followed by ACTION_CANCEL: the activity must not finish, and a following down and up at the same point must not finish it either. A single move to 1.7 times the threshold should leave topLayer at alpha 0. A move smaller than the touch slop should leave alpha at 1. A short swipe whose release event time is 100 ms after the down, covering half the threshold, should finish the activity. After a short release, running the main looper should bring alpha back to exactly 1. A second restore triggered mid-animation should also end at 1 without overshooting the timing.

Together, these changes make the swipe behave like one gesture from one finger. It either completes or restores, it never leaves stale state for the next touch, and it leaves no animation running once the activity pauses or goes away.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -132,55 +133,44 @@
 
         setupHooks();
 
+        // Movements shorter than the platform touch slop count as taps, so pressing a button
+        // never dims the layer.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked actions, so a second finger going down or up is told apart from the
+                // finger that started the swipe, which is the only one followed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onSwipeDown(event);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        // Straight-line distance from the down point divided by dragThreshold, so
-                        // 1.0 means one full threshold. A move of half the threshold gives 0.5,
-                        // and the layer is drawn at alpha 0.5 and scale 0.95.
-                        float distance = (float) Math.sqrt(
-                                (event.getX() - downX) * (event.getX() - downX)
-                                        + (event.getY() - downY) * (event.getY() - downY)
-                        ) / dragThreshold;
-
-                        // The raw ratio is kept for ACTION_UP before the clamp below changes
-                        // distance.
-                        swipeDistance = distance;
-                        // Between 1 and 1.6 the layer is held fully faded. Beyond 1.6, distance
-                        // stays above 1, so no update is applied and the layer keeps its last
-                        // state.
-                        if (distance > 1 && distance < 1.6) {
-                            distance = 1;
-                        }
-
-                        if (distance <= 1) {
-                            float progress = 1 - distance;
-                            applyFadeProgress(progress);
+                        onSwipeMove(event);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting another finger changes nothing. Lifting the tracked one ends
+                        // the swipe exactly as a full release would.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            onSwipeRelease(event);
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release at or beyond the threshold closes the activity. Anything
-                        // shorter animates the layer back to full.
-                        if (swipeDistance >= 1) {
-                            finish();
-                        } else {
-                            animateFade();
-                        }
+                        onSwipeRelease(event);
                         break;
 
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never closes the activity; the layer animates back.
+                        cancelSwipe();
                         break;
                 }
                 // The result is ignored by dispatchTouchEvent, which still dispatches normally.
                 return true;
             }
-
-
         };
 
         videoView = findViewById(R.id.c_locker_video_view);
@@ -236,6 +226,9 @@
             EventLogger.logBug("lock remove view err");
         }
 
+        // No restore step may run once the activity is gone.
+        stopFadeAnimation();
+
         BatteryMonitor.getInstance().unregister();
 
         releaseResources();
@@ -255,6 +248,11 @@
         // overridePendingTransition(0, 0) turns off the transition animation.
         videoView.pause();
         overridePendingTransition(0, 0);
+        // A swipe cut short by the pause is dropped and the layer shown in full, so the locker
+        // never comes back half faded.
+        resetSwipeState();
+        stopFadeAnimation();
+        applyFadeProgress(1);
     }
 
     @Override
@@ -294,23 +292,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * One restore step. It reposts itself until the layer is fully shown, and it is the only
+     * runnable the restore uses, so it can be removed when a new touch or a pause interrupts it.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeProgress += FADE_STEP;
+            // The last step, just above 1, is shown as 1, which also leaves fadeProgress at 1.
+            applyFadeProgress(Math.min(fadeProgress, 1));
+            if (fadeProgress < 1) {
+                handler.postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
+
     private void animateFade() {
-        // Steps of 0.055 every 16 ms. Starting from 0 this takes 19 steps, about 300 ms; the last
-        // step, just above 1, is shown as 1.
-        if (fadeProgress > 1) {
+        // Steps of FADE_STEP every FADE_FRAME_MS. Starting from 0 this takes 19 steps, about
+        // 300 ms. A pending step is dropped first, so repeated releases never run two restores
+        // side by side.
+        stopFadeAnimation();
+        if (fadeProgress >= 1) {
             return;
         }
-        // Each posted run applies the clamped value and calls animateFade again. The chain stops
-        // once fadeProgress passes 1, which leaves it just above 1.
-        fadeProgress += 0.055f;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                applyFadeProgress(Math.min(fadeProgress, 1));
-                animateFade();
-            }
-        };
-        handler.postDelayed(r, 16);
+        handler.postDelayed(fadeStep, FADE_FRAME_MS);
+    }
+
+    private void stopFadeAnimation() {
+        handler.removeCallbacks(fadeStep);
     }
 
     private com.lorrilio.background.wallpaper.board.video.FullScreenVideoView videoView;
@@ -373,6 +383,13 @@
     private float downY;
     private float downX;
     private float swipeDistance;
+    /** Pointer id of the finger that started the current swipe, or NO_POINTER when idle. */
+    private int activePointerId = NO_POINTER;
+    /** Set once the tracked finger has moved past touchSlop; until then the layer is untouched. */
+    private boolean dragging = false;
+    /** Event time of the current swipe's down event, used to measure flings. */
+    private long downTime;
+    private int touchSlop;
     private View adDivider;
     private BatteryIconView batteryIcon;
     private TextView batteryText;
@@ -389,6 +406,24 @@
      * computed once when the class loads.
      */
     private static float dragThreshold = charging.DensityUtils.dpToPx(90.0F);
+
+    /** Value used for activePointerId while no swipe is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Shortest release, as a fraction of dragThreshold, that can still close the activity as a
+     * fling.
+     */
+    private static final float FLING_MIN_FRACTION = 0.3f;
+
+    /** Average speed, in full swipes per second, from which a short release counts as a fling. */
+    private static final float FLING_MIN_SPEED = 4f;
+
+    /** Amount added to fadeProgress on each restore step. */
+    private static final float FADE_STEP = 0.055f;
+
+    /** Delay between restore steps, in milliseconds. */
+    private static final long FADE_FRAME_MS = 16;
 
 
     @Override
@@ -415,6 +450,79 @@
         }
     }
 
+    private void onSwipeDown(MotionEvent event) {
+        // A new touch stops any restore still running and starts a fresh gesture, so nothing
+        // from an earlier swipe carries over.
+        stopFadeAnimation();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        swipeDistance = 0;
+        dragging = false;
+    }
+
+    private void onSwipeMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        float pixels = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!dragging) {
+            if (pixels < touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        // Straight-line distance from the down point divided by dragThreshold, so 1.0 means one
+        // full threshold. A move of half the threshold gives 0.5, and the layer is drawn at
+        // alpha 0.5 and scale 0.95. The raw ratio is kept for the release; the layer itself is
+        // held fully faded at any distance of 1 or more.
+        swipeDistance = pixels / dragThreshold;
+        applyFadeProgress(1 - Math.min(swipeDistance, 1));
+    }
+
+    private void onSwipeRelease(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // A release at or beyond the threshold closes the activity, and so does a quick flick
+        // that covers part of it. Anything else, including a tap, animates the layer back.
+        boolean dismiss = dragging && (swipeDistance >= 1 || isFling(event.getEventTime()));
+        resetSwipeState();
+        if (dismiss) {
+            finish();
+        } else {
+            animateFade();
+        }
+    }
+
+    private boolean isFling(long upTime) {
+        // Average speed over the whole gesture, in full swipes per second. Events without a
+        // usable time span never count as a fling.
+        long elapsed = upTime - downTime;
+        if (elapsed <= 0 || swipeDistance < FLING_MIN_FRACTION) {
+            return false;
+        }
+        return swipeDistance * 1000f / elapsed >= FLING_MIN_SPEED;
+    }
+
+    private void cancelSwipe() {
+        resetSwipeState();
+        animateFade();
+    }
+
+    private void resetSwipeState() {
+        activePointerId = NO_POINTER;
+        dragging = false;
+        swipeDistance = 0;
+    }
+
     private void setupHooks() {
     }
 
